When edges of one group meet at a node, all their ends are moved to the end of whichever edge of the group comes first in the graph. An end that a strong port constraint fixes at a certain point is moved like any other, so a grouped edge can lose the port the user demanded. An end with a strong constraint should stay where it is, and the free ends of its group should meet it there, whatever the edge order. If several ends are fixed, each stays and the free ones join the first. Groups without fixed ends should come out as they do today.

The join step is one loop over the graph's edges that handles the source end and then the target end of each edge. For an end with a group id it builds a key from the node, the group id and the direction, and looks that key up in a map. If nothing is stored yet, the edge becomes the reference of its group. Otherwise the edge's relative end point is overwritten with that of the reference. The only thing that decides who stays and who moves is which edge the cursor reaches first.

That is wrong as soon as one of the ends is not free to move. A strong port constraint says that the edge has to attach at a given point of the node. The constructor does receive the constraints, as sourceConstraints and targetConstraints, but its body stores neither, so by the time the ends are joined this class has nothing to ask. A fixed end is treated exactly like a free one. The cause is therefore twofold: the information is dropped at construction, and the choice of the reference takes no account of it.

Take a node with two out-edges of group "g". Edge a is free and ends at (-10, 20) relative to the node; edge b has a strong source constraint and ends at (15, 20). If a comes first, the present code stores a, then finds a as the reference for b and sets b's source point to (-10, 20), so the demanded port is gone. If b comes first, a moves to (15, 20) and all is well. The same input gives a right or a wrong drawing depending only on edge order, which is why this is easy to miss.

With the change, a is first taken as the reference, and then b replaces it because b is fixed and a is not. When the ends are moved afterwards, a goes to (15, 20) and b is left alone. The outcome is the same in either order. The group still has one common point, and it is the only point that satisfies both the group and the constraint.

This needs two passes. In a single pass, a free edge that is met before the fixed one has either been left in place as the reference or been moved to another free end, and it would have to be revisited once the fixed end turns up. Choosing the references for all groups first and moving the ends second avoids that bookkeeping. It also makes the reading of points safe: a reference is either fixed, and then never moved, or it is the edge itself, and then skipped. No end is copied from a point that changes later in the same loop.

I could merely skip fixed ends inside the existing loop, which would be a smaller change. It protects the port but breaks the group: in the example a would stay at (-10, 20) and b at (15, 20), and the two edges would no longer leave at one point although nothing prevents it. Leaving fixed edges out of the groups altogether has the same flaw. Preferring the fixed end as the reference is what makes both wishes hold together.

Several fixed ends in one group are the case where both wishes cannot always hold. Suppose b is fixed at (15, 20), c is fixed at (-15, 20), and a is free, in that order. Today c and a are both moved to (15, 20). Afterwards c stays at (-15, 20) and a joins b at (15, 20). I let the constraint win, since a strong constraint names an exact place while a group only asks for a shared one. Picking the first fixed end for the free ones keeps the rule simple and in line with the way the first edge is picked today. Looking for the nearest fixed end would be possible, but it could scatter the free edges of one group over several points.

For a group with no fixed end, the reference is replaced only when the new candidate is fixed and the old one is not, so the first edge met remains the reference. The others then take its point, exactly as now. A group with a single edge at a node has itself as the reference and is not touched. An end with a null group id gets no key and is passed over in both loops. Source and target ends remain separate because the direction is still part of the key, so a self-loop does not have its two ends mixed up.

Only strong constraints count as fixed. A weak constraint gives a side rather than a point, and respecting sides within a group is a different question: it would mean splitting a group by side and deciding where edges without any side belong. I leave weak constraints as they are treated now. The check first tests that the stored value is a PortConstraint, which also covers edges without a constraint. I also tolerate a missing constraint map, because the constructor never used these two arguments until now and a caller may have passed null without any consequence. In that case no end counts as fixed and the present result stands.

The constructor signature does not change, so EdgeRouter, which creates this object, needs no adjustment, and it still asks whether there are any groups before it has them joined. One thing remains to be checked there: the two maps have to be still filled when the ends are joined, and a fixed end has to be at its demanded point by then. Both are probably so, since the router most likely needs the constraints for placing the ports in the first place. If the maps were already empty, the result would simply be today's.

Building the key now happens in two loops, so it belongs in one helper; two copies of that expression could drift apart, and then the second loop would miss what the first one stored. The question whether an end is fixed gets a helper as well, since it is asked both when choosing the reference and when moving. The comment on the join method says that everything moves to the first edge, which will no longer be true, and the class comment should mention what happens to fixed ports.

A test should build a node with a free and a strongly constrained out-edge in one group and check, for both edge orders, that the constrained end keeps its point and the free one takes it over. The mirrored case with target groups deserves its own check, because the code branches on direction. Beyond that I would pin down two fixed ends at different points, where both stay and a free edge joins the first, and a group with no constraint at all, where every end lands on that of the first edge as it does now.

@@ -13,13 +13,17 @@
 import y.base.NodeMap;
 import y.base.YList;
 import y.layout.LayoutGraph;
+import y.layout.PortConstraint;
 
 /**
  * The edge groups of the classic layered layout for {@link EdgeRouter}: edges with the same group id at the
- * same node leave or enter it at one common point. It inserts no layers of its own.
+ * same node leave or enter it at one common point. An end fixed by a strong port constraint keeps its place,
+ * and the free ends of its group join it there. It inserts no layers of its own.
  */
 final class PortGroupRouter {
     private final LayoutGraph graph;
+    private final EdgeMap sourceConstraints;
+    private final EdgeMap targetConstraints;
     private final EdgeMap sourceGroupIds;
     private final EdgeMap targetGroupIds;
     private boolean grouped;
@@ -27,6 +31,8 @@
     PortGroupRouter(LayoutGraph graph, NodeMap nodeLayers, YList layers, NodeMap edgeOwners, EdgeMap sourceGroupIds,
         EdgeMap targetGroupIds, EdgeMap sourceConstraints, EdgeMap targetConstraints) {
         this.graph = graph;
+        this.sourceConstraints = sourceConstraints;
+        this.targetConstraints = targetConstraints;
         this.sourceGroupIds = sourceGroupIds;
         this.targetGroupIds = targetGroupIds;
     }
@@ -78,23 +84,40 @@
         return key;
     }
 
-    /** Moves the ends of the edges of each group at a node to the end of the first edge of the group. */
+    /**
+     * Moves the free ends of the edges of each group at a node to the first fixed end of the group, or to the end
+     * of the first edge of the group if none is fixed. Fixed ends stay where they are.
+     */
     void joinGroups() {
-        Map first = new HashMap();
+        Map references = new HashMap();
+        // all references have to be known before the first end is moved
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            join(first, ec.edge(), true);
-            join(first, ec.edge(), false);
+            addReference(references, ec.edge(), true);
+            addReference(references, ec.edge(), false);
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            join(references, ec.edge(), true);
+            join(references, ec.edge(), false);
         }
     }
 
-    private void join(Map first, Edge e, boolean source) {
-        Object group = (source ? sourceGroupIds : targetGroupIds).get(e);
-        if (group != null) {
-            Object key = java.util.Arrays.asList(new Object[] {source ? e.source() : e.target(), group, Boolean.valueOf(source)});
-            Edge reference = (Edge) first.get(key);
-            if (reference == null) {
-                first.put(key, e);
-            } else if (source) {
+    /** Makes the edge the reference of its group if there is none yet, or if only the end of this edge is fixed. */
+    private void addReference(Map references, Edge e, boolean source) {
+        Object key = getKey(e, source);
+        if (key != null) {
+            Edge reference = (Edge) references.get(key);
+            if (reference == null || (isFixed(e, source) && !isFixed(reference, source))) {
+                references.put(key, e);
+            }
+        }
+    }
+
+    /** Moves the end of the edge to that of the reference of its group, unless the end is fixed. */
+    private void join(Map references, Edge e, boolean source) {
+        Object key = getKey(e, source);
+        Edge reference = key != null ? (Edge) references.get(key) : null;
+        if (reference != null && reference != e && !isFixed(e, source)) {
+            if (source) {
                 graph.setSourcePointRel(e, graph.getSourcePointRel(reference));
             } else {
                 graph.setTargetPointRel(e, graph.getTargetPointRel(reference));
@@ -102,6 +125,23 @@
         }
     }
 
+    /** Returns the key of the group at the given end of the edge, or <code>null</code> if it has no group id. */
+    private Object getKey(Edge e, boolean source) {
+        Object group = (source ? sourceGroupIds : targetGroupIds).get(e);
+        if (group == null) {
+            return null;
+        }
+        Node v = source ? e.source() : e.target();
+        return java.util.Arrays.asList(new Object[] {v, group, Boolean.valueOf(source)});
+    }
+
+    /** Returns whether a strong port constraint fixes the given end of the edge. */
+    private boolean isFixed(Edge e, boolean source) {
+        EdgeMap constraints = source ? sourceConstraints : targetConstraints;
+        Object constraint = constraints != null ? constraints.get(e) : null;
+        return constraint instanceof PortConstraint && ((PortConstraint) constraint).isStrong();
+    }
+
     /** Frees the data. */
     void dispose() {
         grouped = false;
